The calendar page treats the day on which it was opened as today for as long as it stays alive. If it is left open past midnight, the record button still targets the previous day when no day is picked, and at a month's end the new month is refused as a future month. The page should use the real current date whenever it reloads, changes month or opens the record screen. If it shows today's month with no day picked, it should move along with the date. A picked day, or another month being browsed, must stay as it is.

The page keeps its idea of today in `todayDate`, which `initState` fills from `DateTimeUtils.getTodayString()`. The reload path does not renew it: `refreshData` starts by renewing `historyAdapter.todayMillis` from the system clock and then queries with `currentMonth`, while `todayDate` keeps its old value. `onResume` calls `refreshData`, so coming back to the page the next morning renews the millisecond value but not the date string. The two notions of today then disagree until the page is set up again.

Two actions make this visible. `changeMonth` compares the target month with the first six characters of `todayDate`, and `openSendPage` falls back to `todayDate` when `selectedDay` is empty. It also passes `todayDate` to the record screen as `nowDay`. A stale value therefore blocks a month that has already begun, and it can file a new record under yesterday, which is the worse result because the user may not notice it.

Take a page opened on 30 September 2024 with no day picked and still alive on 1 October. Today `todayDate` is "20240930", so a step forward gives `tempMonth` "202410", the comparison 202410 > 202409 is true, and the user gets the toast about future months. With the date reread first, the comparison becomes 202410 > 202410, which is false, and October opens. In the same situation `openSendPage` now passes "20240930" as `selectData`, and afterwards it passes "20241001".

Assigning `todayDate` again at the top of `refreshData` would be the shortest fix, but it is not enough. Neither `changeMonth` nor `openSendPage` goes through `refreshData` before it uses the date, so a page that sits in the foreground across midnight would still act on the old one. I therefore want one helper, `syncToday`, that all three call. Rerunning `initState` on resume is no better, because it clears `selectedDay` and returns to today's month, which would throw away what the user is looking at.

The shown month needs a decision too. The page opens on today's month with no day picked, so a page still in that state should follow the date into October. A user who has picked a day or moved to another month has made a choice, and that must survive. `syncToday` therefore checks, before it overwrites `todayDate`, that `selectedDay` is empty and that `currentMonth` equals the old today's month. Only then does it move the shown month. The check has to come first, because after the assignment "202409" no longer matches "202410" and the page would look as if it were browsing the past.

Moving the month means setting `currentMonth`, `baseCalendar` and `displayCalendar` together, with the calendar pinned to day 1. `initState` already does exactly that, so I put those lines into `showTodayMonth` and call it from both places. The month key and the calendar must not drift apart, since `changeMonth` steps from `displayCalendar` while the queries use `currentMonth`.

The order inside `changeMonth` matters. If the date were synced first, a September page would already have moved to October, and one tap forward would then aim at November and be refused. So the target is computed from the month the user actually sees, and `syncToday` runs only after that. A step back from September likewise still lands on August, because `targetCalendar` is a clone and is what gets written to `displayCalendar` at the end.

Since `syncToday` can change state without redrawing anything, it returns whether the date changed. In `changeMonth` the successful path presumably ends in a full reload, so only the refused path needs to act on that result. If the day moves from the 29th to the 30th of September, October is still refused, but the page reloads so that what it draws is based on the new date. This also covers a clock set back from October to September, where the shown month moves back although the step itself is refused. `openSendPage` does the same reload before it chooses its target day. `refreshData` can ignore the result, because it is about to rebuild the page anyway, and the nested call finds the date unchanged.

One consequence is worth accepting knowingly. If the user opens the record screen late on 30 September and returns after midnight with no day picked, the page shows October, so the September record is one step back. That fits a page that follows today, and the comment on `onResume` has to say so, because it now promises that the shown month is always kept.

A test should control the date that `DateTimeUtils.getTodayString()` returns and change it from "20240930" to "20241001". It should check that an unpicked September page reloads as "202410", that a page with "20240930" picked keeps both its day and its month, and that a page on "202408" stays there. It should also check that one step forward from September without a prior reload lands on October and not on a refusal, and that the record screen receives "20241001" for both values when no day is picked.

@@ -216,29 +216,60 @@
         todayDate = DateTimeUtils.getTodayString()
         selectedDay = ""
         // The page opens on today's month with no day picked.
+        showTodayMonth()
+        historyAdapter.pickedDay = todayDate
+        historyAdapter.selectedDate = ""
+        historyAdapter.todayMillis = System.currentTimeMillis()
+        weekAdapter.setNewData(weekDays)
+    }
+
+    /**
+     * Points currentMonth and displayCalendar at the month of todayDate.
+     */
+    private fun showTodayMonth() {
         currentMonth = todayDate.substring(0, 6)
         baseCalendar.timeInMillis = System.currentTimeMillis()
         // Pinning to the first means month steps always land on day 1.
         baseCalendar.set(Calendar.DAY_OF_MONTH, 1)
         displayCalendar.timeInMillis = baseCalendar.timeInMillis
-        historyAdapter.pickedDay = todayDate
-        historyAdapter.selectedDate = ""
-        historyAdapter.todayMillis = System.currentTimeMillis()
-        weekAdapter.setNewData(weekDays)
-    }
-
-    /**
-     * Works on a clone, so displayCalendar stays put when the target is refused. yyyyMM keys
-     * compare as integers in date order: a key ending in 12 plus one month becomes the next year's
-     * 01 key, which is still larger. Any picked day is cleared because it belongs to the old
-     * month.
+    }
+
+    /**
+     * Rereads today's date, which changes when the page stays alive past midnight. A page that
+     * shows today's month with no day picked follows the date into a new month; a picked day or
+     * another month is kept. Returns true when the date has changed, and leaves redrawing to the
+     * caller.
+     */
+    private fun syncToday(): Boolean {
+        val latestDate = DateTimeUtils.getTodayString()
+        if (latestDate == todayDate) {
+            return false
+        }
+        // Must be checked against the old date, before todayDate is replaced.
+        val followsToday = selectedDay.isEmpty() && currentMonth == todayDate.substring(0, 6)
+        todayDate = latestDate
+        if (followsToday) {
+            showTodayMonth()
+        }
+        return true
+    }
+
+    /**
+     * Works on a clone, so a refused target never reaches displayCalendar. yyyyMM keys compare as
+     * integers in date order: a key ending in 12 plus one month becomes the next year's 01 key,
+     * which is still larger. Any picked day is cleared because it belongs to the old month.
      */
     private fun changeMonth(offset: Int) {
         val targetCalendar = displayCalendar.clone() as Calendar
         targetCalendar.add(Calendar.MONTH, offset)
         val tempMonth = monthKeyFormat.format(targetCalendar.time)
+        // Only after the target is fixed, because syncToday may move displayCalendar.
+        val todayChanged = syncToday()
         if (tempMonth.toInt() > todayDate.substring(0, 6).toInt()) {
             ToastUtils2.showToast("未来的月份暂不可查看")
+            if (todayChanged) {
+                refreshData()
+            }
             return
         }
         displayCalendar.timeInMillis = targetCalendar.timeInMillis
@@ -249,11 +280,12 @@
     }
 
     /**
-     * Rebuilds the grid for currentMonth, then lists the picked day's records or, with none
-     * picked, all of the month's. It ends by setting the header and title and clearing the refresh
-     * state on n.
+     * Brings today's date up to date first, since that can move currentMonth. Then it rebuilds the
+     * grid for currentMonth and lists the picked day's records or, with none picked, all of the
+     * month's. It ends by setting the header and title and clearing the refresh state on n.
      */
     private fun refreshData(isRefresh: Boolean = false) {
+        syncToday()
         historyAdapter.todayMillis = System.currentTimeMillis()
         val dataList = RecordDatabase.getDataTextSuggestions(currentMonth)
         buildCalendar(dataList)
@@ -340,6 +372,10 @@
      * screen receives both today and the target day.
      */
     private fun openSendPage() {
+        // The page may have been open since yesterday, so today is reread before it is used.
+        if (syncToday()) {
+            refreshData()
+        }
         val targetDay = if (selectedDay.isNotEmpty()) selectedDay else todayDate
         val targetMillis = DateTimeUtils.parseDateWithPattern(targetDay, "yyyyMMdd")
         if (targetMillis > System.currentTimeMillis()) {
@@ -396,8 +432,8 @@
     }
 
     /**
-     * Reloads on every resume, keeping selectedDay and the shown month, so the grid, list and
-     * todayMillis match the database again.
+     * Reloads on every resume, so the grid and list match the database and today's date again.
+     * selectedDay is kept, and so is the shown month unless syncToday moves it along with the date.
      */
     override fun onResume() {
         super.onResume()
